Hiding and pinning both work on one announcement at a time, even though the calls are named hideAnnouncements and pinAnnouncements. A screen that lets someone select several announcements has to write its own loop, decide what to do about repeated ids and collect the returned announcements itself.

Please make it possible to hide or pin a group of announcements by passing all their message ids in a single call, and get the updated announcements back in the same order. A repeated id should be sent only once. The existing single-id calls and their requests must stay as they are.

The two calls have plural names, but each takes a single messageId: Long, puts it in the request path and returns one Announcement. hideAnnouncements sends a PUT to /announcements/{messageId}/hide with hide in the body, and pinAnnouncements sends a PUT to /announcements/{messageId} with isPin in the body. Nothing here accepts a group of ids, so any caller with a selection has to loop over it and settle order, duplicates and failures on its own. Two such callers could easily settle them differently.

The paths decide what is possible. Each one addresses exactly one announcement, and nothing in these declarations suggests that the server accepts a list. I will not invent a bulk endpoint or put several ids into one path segment, because that would be a guess about the protocol. The group form therefore has to be built on the client from the requests that already exist, one PUT per announcement.

The next question is where that code lives. A method with a body inside AnnouncementsService looks natural, but the interface is declared through annotations such as @PUT and @BodyField, so its implementation is probably produced from them at runtime. An unannotated method might then be treated as a request with no route. Extension functions avoid that risk, because they are ordinary functions that call the annotated members. The program already extends this interface in the same way with getEnterpriseAnnouncements. I keep the names hideAnnouncements and pinAnnouncements, since the plural finally fits, and the parameter type separates the two forms: a Long selects the member, and a Collection<Long> selects the extension. Inside each extension the element is a Long, so the inner call resolves to the member and cannot recurse. Callers in other packages have to import the extension.

Take listOf(11L, 12L, 11L) as the selection. At present, passing it to hideAnnouncements does not compile, because the parameter is a Long, and a plain loop over it sends three PUTs, two of them to /announcements/11/hide. With the extension, distinct() reduces the list to 11 and 12, so two PUTs go out, each with hide as true, and the result is a list of two Announcement objects, for 11 and then 12. For pinAnnouncements(listOf(5L), false), one PUT goes to /announcements/5 with isPin as false, and the result has one element. An empty collection sends nothing and returns an empty list.

Failure partway through is the case that needs the clearest statement. The requests run one after another, so if the call for the second id throws, the first announcement is already changed, the later ones are never sent, and the caller gets the exception instead of a partial list. I considered catching exceptions and returning successes alongside failures, but the single calls let their exceptions through, and swallowing one here would hide an error that callers probably already handle. Repeating the whole group should be harmless, because each request sets a value instead of flipping it, though that depends on the server. The comments on the extensions spell this behaviour out.

The defaults follow the single calls. hide stays true when omitted, and isPin has to be given, because pinAnnouncements has no default for it today. The members keep their signatures, annotations and paths, so a call with a single Long compiles to the same member as before. The comment above hideAnnouncements currently describes pinning too, so I give each member its own comment that points to its group form, and the header gains a sentence on the extensions.

A test can use a fake AnnouncementsService that records its calls. It should pin down that 11, 12, 11 produces calls for 11 and 12 in that order, that omitting hide passes true, that isPin reaches every call unchanged, and that an empty collection makes no call. One more case should make the second id throw, then check that the exception propagates and that the third id is never requested.

@@ -2,7 +2,9 @@
  * Declares announcement calls: a paged list filtered by institution type and id, a single fetch,
  * the allowed recipients of an announcement, follow toggling, hiding and pinning. getAnnouncements
  * and getAnnouncementById share the "announce" cache group with forceRequest set. The list call
- * defaults to 10 per page, withoutHide true and filterRole "auto".
+ * defaults to 10 per page, withoutHide true and filterRole "auto". The hide and pin calls take one
+ * message id each; the extension functions after the interface take several ids and send one request
+ * per id.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -49,15 +51,39 @@
     fun turnOffAnnouncementNotification(@Path id: String)
 
     /**
-     * hide defaults to true, so passing only the message id hides the announcement.
-     * pinAnnouncements PUTs to the announcement's own path with isPin in the body. Both calls
-     * return an Announcement.
+     * hide defaults to true, so passing only the message id hides the announcement. Returns an
+     * Announcement. The extension of the same name takes several message ids.
      */
     @PUT("/announcements/{messageId}/hide")
     fun hideAnnouncements(@Path messageId: Long,
                           @BodyField hide: Boolean= true): Announcement
 
+    /**
+     * PUTs to the announcement's own path with isPin in the body. Returns an Announcement. The
+     * extension of the same name takes several message ids.
+     */
     @PUT("/announcements/{messageId}")
     fun pinAnnouncements(@Path messageId: Long,
                          @BodyField isPin: Boolean): Announcement
 }
+
+/**
+ * Sends the hide request for every id in messageIds, one after another in the given order, and
+ * returns the announcements in that order. A repeated id is sent once, at its first position.
+ *
+ * If a request throws, the exception reaches the caller. The ids before it are already updated and
+ * the ids after it are not sent.
+ */
+fun AnnouncementsService.hideAnnouncements(messageIds: Collection<Long>,
+                                           hide: Boolean = true): List<Announcement> {
+    return messageIds.distinct().map { hideAnnouncements(it, hide) }
+}
+
+/**
+ * Sends the pin request with isPin for every id in messageIds. Order, repeated ids and exceptions
+ * are treated as in the hideAnnouncements extension.
+ */
+fun AnnouncementsService.pinAnnouncements(messageIds: Collection<Long>,
+                                          isPin: Boolean): List<Announcement> {
+    return messageIds.distinct().map { pinAnnouncements(it, isPin) }
+}
